When the shipping address is checked before the user moves on, a progress dialog appears that can't be dismissed. On a slow connection the user is stuck until the lookup answers and can't go back to pick another address or leave the cart for later.

Let the user call off the check, either with a visible Cancel button or the back key. They should stay on the page they came from, and an answer that arrives afterwards must not move them anywhere. Trying again must work normally. A stray tap beside the dialog must not count as cancelling. Lookups that show no dialog should behave as before.

The wait comes from one setting. `showProgressDialog` builds the dialog with `setCancelable(false)`, so the back key does nothing while it is up. Both `validateBeforeShoppingCart` and `validate` show it just before calling `getMultipleAddresses`, and the hiding is left to the callbacks. Until a callback fires, the user can only watch. How long that takes depends on the network and on whatever timeout the helper uses, which I would still have to check.

Making the dialog cancelable is not enough by itself. The lookup keeps running after the dialog closes, and its reply still reaches the callback that routes the user. Someone who has just cancelled and started choosing another address would suddenly be taken to the cart or to the verification screen. That is worse than the present wait, so cancelling also has to make the pending reply harmless.

The cleanest outcome would be to abort the request, but the only lookup I know of in the helper here is a call taking an address, a boolean and a callback, and nothing in that call hands back something to abort. Letting the request finish and dropping its answer gives the user the same result. If the helper stores the match code on its way through, which it probably does, the next attempt for that address may even skip the lookup.

I need a way to tell a reply that is still wanted from one that is not. A plain static boolean fails on the retry: the second attempt would have to reset it, and the late reply to the first would then look valid again. A counter avoids this. `mCancelCount` goes up each time the user cancels, every lookup remembers the value it began with, and a reply counts only if the value is unchanged.

Take a user who starts a check with the counter at 0, waits and presses back. Under the present lines the key is ignored, the dialog stays, and the reply eventually sends them onward. Under the new lines the dialog closes and the counter becomes 1. When the reply arrives it compares its remembered 0 with 1 and stops there, whether it is a success or a failure.

Now let the same user retry before that first reply has come in. The second lookup remembers 1. The first reply still carries 0 and is dropped, so it neither closes the new dialog nor routes anyone. The second reply finds 1 equal to 1 and goes through to the callback as it does today. A single boolean gets exactly this sequence wrong.

I could put the comparison into each callback, but that means four copies across two methods, and one forgotten copy would bring the surprise navigation back. Instead a private `lookupAddress` shows the dialog when asked, starts the request and wraps the callback it is given. The routing code inside the existing callbacks stays untouched, and the rule about cancelled replies lives in one place.

`validate` needs some care because it also runs lookups without a dialog. When `isEnterMyDealsWorkflow()` is false no progress is shown, and the comment in its callback says the flag is read again when the reply arrives. Such a lookup was never something the user could cancel, so a cancel belonging to some other wait must not silence it. That is why the check in `lookupAddress` includes `showProgress`: without a dialog, every reply is passed on as before.

The shared dialog reference holds another trap. It is meant to return to null so that the next show builds a dialog for the new activity. After a cancel the dialog is already closed, and `hideProgressDialog` clears only one that is showing. Left alone, the field would keep a dialog tied to the earlier activity and the next check would reuse it, possibly after that activity is gone. The cancel listener therefore clears the field itself, provided it still points at the same dialog.

Back alone would technically meet the need, but a spinner gives no hint that back works, so I want a visible button too. The platform string `android.R.string.cancel` provides the label without a new resource. A dialog button only dismisses by default, which would not fire the cancel listener, so the click handler calls `dialog.cancel()`. Both routes then end in the same listener and the counter is raised in one spot.

Once a dialog is cancelable, a tap outside it can cancel it as well, depending on the theme. During a wait on a phone such a tap is easily accidental, and silently abandoning a checkout step because of it would be confusing. Setting `setCanceledOnTouchOutside(false)` keeps cancelling deliberate.

For callers nothing changes in the signatures. `ManageAddressActivity` and `ReviewAddressActivity` call `validate`, while the drawer menu and the navigator call `validateBeforeShoppingCart`; none of them gets a result back, so none is told about a cancel. They simply stay on screen. I would still check that none of them disables its own button before calling, since a page that does so would need to enable it again. An address already put on the order before the check also stays there, which seems right because it is the account's selected one.

One narrow race remains. Android delivers the cancel listener through a message, so a reply already queued on the main thread at the moment of the press can run first and still route the user. That amounts to the answer arriving just ahead of the press, and I accept it. I also assume the callbacks arrive on the main thread, as they already touch the dialog, so a plain int is sufficient.

A test should use a fake helper that holds its callback. It should cancel and then deliver a success and, separately, a failure, asserting that no activity starts in either case. It should cancel, retry, deliver the old reply and then the new one, and expect exactly one navigation. It should confirm that a retry from a different activity gets a fresh dialog, that an outside tap leaves the dialog up, and that a lookup without a dialog still delivers its reply after an unrelated cancel.

@@ -3,13 +3,14 @@
  * for prison addresses, or to an address verification screen. Verification happens only for US
  * builds with SmartyStreets enabled and not switched off by a debug flag. A DPV match code already
  * cached for the address id is used first; otherwise an asynchronous lookup runs behind a progress
- * dialog, and its callbacks route the user. Every method is static, and one progress dialog is
- * shared across calls.
+ * dialog, and its callbacks route the user unless the user has cancelled the dialog by then. Every
+ * method is static, and one progress dialog is shared across calls.
  */
 package com.zalrolix.wrenda.workflow.pages.addressbook;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,14 +34,22 @@
 public class AddressHelper {
 
     /**
-     * Created on the first show and set back to null on hide, so the next show builds a dialog for
-     * that call's activity.
+     * Created on the first show and set back to null on hide or cancel, so the next show builds a
+     * dialog for that call's activity.
      */
     private static ProgressDialog mProgressDialog;
 
     /**
+     * Goes up by one each time the user cancels the progress dialog. A lookup that waits behind the
+     * dialog remembers the value it started with; a different value when the reply arrives means
+     * the user has given up on it.
+     */
+    private static int mCancelCount;
+
+    /**
      * Before routing, an empty shipping address on the order is filled from the account's selected
-     * address book entry, if there is one.
+     * address book entry, if there is one. Cancelling the progress dialog leaves the user on the
+     * calling page; an address already put on the order stays there.
      */
     public static void validateBeforeShoppingCart(final Activity activity) {
         if (OrderManager.getInstance().getShippingAddress() == null || OrderManager.getInstance().getShippingAddress().size() <= 0) {
@@ -79,9 +88,9 @@
             return;
         }
 
-        // The dialog is shown before the asynchronous call and hidden in both callbacks.
-        showProgressDialog(activity);
-        SmartyStreetsAPIHelper.getsInstance().getMultipleAddresses(addressData, true, new SmartyStreetsAPIHelper.APICallBack() {
+        // The dialog is shown before the asynchronous call and hidden in both callbacks. Neither
+        // callback runs once the user has cancelled the dialog.
+        lookupAddress(activity, addressData, true, new SmartyStreetsAPIHelper.APICallBack() {
             @Override
             public void onSuccess(VerifyAddressActivity.VERIFY_ADDRESS_MODE verifyAddressMode, VerifyAddressActivity.ADDRESS2_MODE address2Mode) {
                 hideProgressDialog();
@@ -112,7 +121,7 @@
      * Behaviour depends on whether the MyDeals workflow is active. Outside it, the user moves on
      * through normalGoNext at once. The lookup still runs, but both callbacks ignore the reply.
      * Inside it, the flow waits for a cached code or the lookup result, and prison addresses go to
-     * the notice screen.
+     * the notice screen. Cancelling the wait for the lookup leaves the user on the calling page.
      */
     public static void validate(final ShippingAddress addressData, final BaseActivity activity) {
         boolean isSmartyStreetsVerify = CountryLocale.isUS() && DeveloperPreferences.enableSmartystreets() && !DeveloperPreferences.debugDisableSmartyStreetsFeature();
@@ -147,11 +156,9 @@
             return;
         }
 
-        if (MyDealsHelper.getInstance().isEnterMyDealsWorkflow()) {
-            showProgressDialog(activity);
-        }
-
-        SmartyStreetsAPIHelper.getsInstance().getMultipleAddresses(addressData, true, new SmartyStreetsAPIHelper.APICallBack() {
+        // Outside the workflow no dialog is shown, so there is nothing for the user to cancel.
+        boolean showProgress = MyDealsHelper.getInstance().isEnterMyDealsWorkflow();
+        lookupAddress(activity, addressData, showProgress, new SmartyStreetsAPIHelper.APICallBack() {
             @Override
             public void onSuccess(VerifyAddressActivity.VERIFY_ADDRESS_MODE verifyAddressMode, VerifyAddressActivity.ADDRESS2_MODE address2Mode) {
                 // The workflow flag is read again when the reply arrives, not when the call is
@@ -260,14 +267,69 @@
     }
 
     /**
-     * Any exception while creating or showing the dialog is printed and otherwise ignored.
+     * Runs the asynchronous lookup and hands its reply to the callback. With showProgress the
+     * lookup waits behind the progress dialog, and a reply that arrives after the user has
+     * cancelled is dropped. Without it there is no dialog to cancel and every reply is passed on.
+     */
+    private static void lookupAddress(Activity activity, ShippingAddress addressData, final boolean showProgress, final SmartyStreetsAPIHelper.APICallBack callBack) {
+        // Read before the dialog appears, so that cancelling it always changes the value.
+        final int cancelCount = mCancelCount;
+        if (showProgress) {
+            showProgressDialog(activity);
+        }
+
+        SmartyStreetsAPIHelper.getsInstance().getMultipleAddresses(addressData, true, new SmartyStreetsAPIHelper.APICallBack() {
+            @Override
+            public void onSuccess(VerifyAddressActivity.VERIFY_ADDRESS_MODE verifyAddressMode, VerifyAddressActivity.ADDRESS2_MODE address2Mode) {
+                if (!isCancelled()) {
+                    callBack.onSuccess(verifyAddressMode, address2Mode);
+                }
+            }
+
+            @Override
+            public void onFailed(JSONObject jsonObject) {
+                if (!isCancelled()) {
+                    callBack.onFailed(jsonObject);
+                }
+            }
+
+            private boolean isCancelled() {
+                return showProgress && cancelCount != mCancelCount;
+            }
+        });
+    }
+
+    /**
+     * The user can cancel the dialog with its button or the back key. Any exception while creating
+     * or showing the dialog is printed and otherwise ignored.
      */
     private static void showProgressDialog(Activity activity) {
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setMessage(CountryLocale.getString(R.string.TXT_PAYMENT_PROCESSING));
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCancelable(true);
+                // A stray tap beside the dialog must not end the check.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; this takes the same path as the
+                        // back key.
+                        dialog.cancel();
+                    }
+                });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCancelCount++;
+                        // The dialog is already closed here, and hideProgressDialog clears only
+                        // one that is showing.
+                        if (mProgressDialog == dialog) {
+                            mProgressDialog = null;
+                        }
+                    }
+                });
             }
             mProgressDialog.show();
         } catch (Exception ex) {
